The member list can show rows that do not match the filter on screen. A keyword search, a tag tap, the filter popup and event-bus refreshes each start a new request without retiring the one already in flight. Whichever answer arrives last wins, and a late answer to an older filter wipes the newer rows and fills the count label with the wrong numbers. A late load-more can also corrupt paging. A failed one that finishes after a refresh can set the page index to 0. A load-more that starts during a refresh can append a page to rows that are about to be cleared. Only the latest refresh, and the pages loaded after it, should ever reach the list.

Every way of reloading the list goes through requestMemberListInfo. The debounced keyword search in handleMessage, a tag tap, the popup's confirm, pull-to-refresh and the autoRefresh from a MemberListNeedRefresh event all either swap in a new filterModel or reset the page index on the current one. Then they send a request. The callback for that request works on shared state. It clears and refills memberList, writes tvMemberListSum and memberNumber, calls finishRefresh or finishLoadmore, and on a failed load-more lowers the page index again. Nothing ties a response to the state that is current when it arrives.

That breaks as soon as two requests overlap, which the screen makes easy. Suppose the user types "ab". The search fires 800 ms later and sends a keyword model. Before it answers, the user taps a tag, which drops the keyword and sends a tag model. If the tag response comes back first, the list shows the tag's rows. When the older keyword response lands, onStatesSuccess still has isRefresh true. It clears memberList, appends the keyword rows and builds the label. The label uses filterModel, which is now the tag model, so it gains the "（当前筛选：…）" part with the count from the keyword response. The tag stays highlighted, but the rows and the number on screen both come from a search the user has already abandoned.

The paging side has a quieter version of the same flaw. The code already captures requestModel so that a failed load-more rolls back the page on the model it sent. That covers a replaced model, but not a model that was reset in place. Say page 4 is in flight and an event calls autoRefresh on the same instance, which sets the page index to 1. If the load-more then fails, onFinish sees loaded false and sets the index to 0. The next pull then asks for page 1 again. If instead the load-more succeeds after the refresh has already cleared the list, its page is appended to rows it does not follow. There is also the reverse order. A programmatic refresh such as a search can start, and a pull-up during that refresh would raise the index from 1 to 2. Its page could then land before the refresh clears the rows, and be lost with the index left at 2.

I want one notion of "current" that every callback can check. The cleanest form is a counter, listRequestSerial, that each refresh raises before sending. Each request captures the value it was sent under, and a small isCurrent() in the callback compares the two. Load-more does not raise the counter, because its pages belong to the refresh that came before it. Once any refresh starts, every request still in flight becomes stale, whether it is a refresh or a load-more. That is exactly the set whose answers must not touch the list.

The code suggests a few other routes. One is to compare requestModel with filterModel by identity. That fails for refreshes on the same instance, namely pull-to-refresh and the event-bus refresh, which only reset the page index. An old refresh and a new one would then look the same, and a stale load-more on that instance would pass the check too. Another route is to cancel the earlier request through the network helper. That would depend on cancellation support in OkGoApiUtils that this screen does not use today, and a response already being delivered cannot be cancelled anyway. The counter needs nothing from outside the class.

For a stale response, onStatesSuccess returns before setting loaded or touching memberList. onStatesError skips its toast, because a failure of a superseded request says nothing about what is on screen. onFinish still calls super.onFinish() first, so whatever the base callback does to close its loading state still happens. After that it leaves the adapter, the empty view, the add button and the select-all bar to the newer refresh, and it skips the page rollback. That skip fixes the drop to page 0.

The indicators need care. A stale refresh must not call finishRefresh, because the newer refresh is still running and its own onFinish will close the indicator. A stale load-more is different. Its spinner was started by a pull-up and nothing else will stop it, and while it spins the layout will probably not start another load-more. So the stale branch calls finishLoadmore for load-more only, as the code does today for every load-more.

The opposite order needs a second flag, isListRefreshing. It is set when a refresh starts and cleared in that refresh's onFinish, and only when that refresh is still current. While it is set, a pull-up calls finishLoadmore and returns without raising the page index or sending anything. The running refresh replaces the rows anyway, and the user can pull again once it lands. A superseded refresh never clears the flag, which is right, because a newer refresh is by then in flight and owns it. The flag is cleared on failure as well as success, since onFinish runs either way, so a failed refresh cannot block paging for good.

Inside the callback I also switch the reads of filterModel to requestModel. These are the filter check in the label, the adapter's setFilterModel call, and the condition that picks between the select-all bar and the add button. It is also the model passed to getMemberListNew. For a current request the two are the same object, because every place that replaces filterModel also starts a refresh, and that refresh raises the counter. So this changes no result for current requests. It does make the callback describe the request it belongs to instead of whatever happens to be in the field.

The cache path comes along without extra work. onCacheSuccess feeds the first cached response through onSuccess. That presumably reaches onStatesSuccess, where the same check drops it if the user has already started a newer search. isInitCacheGetMemberList is still set the first time, as before.

Some things stay as they are. The wechat preset still applies on the first refresh only. memberNumber is still written from the current count, and the label text is unchanged. Error toasts for current requests are unchanged, and so is the rollback for a current failed load-more. The comments that describe the old behaviour need rewording. The note on requestModel, the rule that the adapter gets the model "after every request", the load-more page comment and the pull-up comment all say more than the new code does. The class header also gains a sentence stating that superseded responses are dropped.

Here are two examples under the new code. In the search-then-tag race, the keyword request carries serial n and the tag request carries n+1. The keyword response arrives last, finds isCurrent() false and returns. The rows and the label stay those of the tag, and the tag's onFinish already closed the refresh. In the paging case, page 4 is sent under serial m and the event refresh raises the counter to m+1 and sets page 1. The failed load-more then only stops its spinner, and the index stays 1 instead of becoming 0.

A test should set up two overlapping list requests whose callbacks run in reverse order. It should check that memberList and tvMemberListSum reflect only the later one. A second test should start a load-more, run a refresh on the same model, then fail the load-more and check that the page index is 1. A third should pull up while a refresh is pending and check that no request goes out and the page index does not move. A fourth should fail a refresh and check that the next pull-up is allowed.

@@ -6,7 +6,9 @@
  * serves three callers: a plain browse that opens member details, a sales flow that returns the
  * tapped member as a result, and a message flow that pre-checks members and passes the checked
  * ones on. Event-bus events update or remove single rows or force a refresh, so the registration
- * in onCreate is paired with the unregister in onDestroy.
+ * in onCreate is paired with the unregister in onDestroy. Only the latest refresh and the
+ * load-more pages that follow it may change the rows: a response to a request that a newer refresh
+ * has superseded is dropped, whatever order the responses arrive in.
  */
 package com.MelneRel.five.ui.member.activity;
 
@@ -268,7 +270,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Pull-up asks for the next page under the current model, without a loading
-                // indicator.
+                // indicator; while a refresh is still running the pull ends without a request,
+                // since that refresh replaces the rows anyway.
                 requestMemberListInfo(false);
             }
 
@@ -335,8 +338,23 @@
      */
     boolean isfirst;
 
+    /**
+     * Number of the latest refresh. Every refresh raises it and every request remembers the value
+     * it was sent under, so a response from before a newer refresh can be told apart and ignored.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from the start of the latest refresh until its onFinish; load-more is refused meanwhile
+     * so that no page is appended to, or counted against, rows that are about to be replaced.
+     */
+    private boolean isListRefreshing = false;
+
     private void requestMemberListInfo(final boolean isRefresh, boolean isLoading) {
         if (isRefresh) {
+            // Raising the number turns every request still in flight, refresh or load-more, into
+            // a stale one.
+            listRequestSerial++;
+            isListRefreshing = true;
             filterModel.setPageIndex(1);
             // When opened with a "wechat" extra, the first refresh replaces the filter items with
             // a single preset key and value.
@@ -352,18 +370,38 @@
                 isfirst=true;
             }
         } else {
+            if (isListRefreshing) {
+                // The running refresh will clear the rows and reset the page index, so a page
+                // asked for now would be appended to the old rows or skipped after the reset.
+                refreshMemberList.finishLoadmore();
+                return;
+            }
             // Load-more raises the page before the request, for example from 3 to 4; onFinish
-            // lowers it back if no success arrived.
+            // lowers it back if no success arrived and no refresh has started since.
             filterModel.setPageIndex(filterModel.getPageIndex() + 1);
         }
-        // Captured so a failed load-more rolls back the page on the model that was actually sent,
-        // even if filterModel has been replaced since.
+        // Captured with the refresh number so the callbacks work on the model that was actually
+        // sent and can tell whether a newer refresh has superseded this request.
         final FilterCommonModel requestModel = filterModel;
-        OkGoApiUtils.getMemberListNew(this, filterModel, new ApiRespCallBack<ApiResp<MemberListBean>>(isLoading) {
+        final int requestSerial = listRequestSerial;
+        OkGoApiUtils.getMemberListNew(this, requestModel, new ApiRespCallBack<ApiResp<MemberListBean>>(isLoading) {
             private boolean loaded;
 
+            /**
+             * False once a newer refresh has started; such a response must not touch the rows,
+             * the page index or the refresh indicator, which now belong to the newer request.
+             */
+            private boolean isCurrent() {
+                return requestSerial == listRequestSerial;
+            }
+
             @Override
             protected void onStatesSuccess(ApiResp<MemberListBean> result) {
+                if (!isCurrent()) {
+                    // Without this, an older search answering after a newer tag or popup filter
+                    // would clear the newer rows and show the old ones under the new filter.
+                    return;
+                }
                 loaded = true;
                 // On refresh the old rows are dropped only once a response arrives, so a failed
                 // refresh keeps the previous list.
@@ -375,7 +413,7 @@
                         // memberNumber takes the current count in both cases.
                         StringBuilder sb = new StringBuilder("会员总数：");
                         sb.append(result.getData().getMemberTotalCount());
-                        if (EmptyUtils.isNotEmpty(filterModel.getFilterItems())) {
+                        if (EmptyUtils.isNotEmpty(requestModel.getFilterItems())) {
                             sb.append("（当前筛选：");
                             sb.append(result.getData().getMemberCurrentCount());
                             sb.append("）");
@@ -394,7 +432,10 @@
 
             @Override
             protected void onStatesError(ApiResp<MemberListBean> result) {
-                MyToastUtils.showShort("获取会员列表失败");
+                // A superseded request failing says nothing about the list on screen.
+                if (isCurrent()) {
+                    MyToastUtils.showShort("获取会员列表失败");
+                }
             }
 
             @Override
@@ -411,15 +452,27 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The adapter gets the model and message mode after every request, success or not.
-                memberAdapter.setFilterModel(filterModel, isFromMessage);
+                if (!isCurrent()) {
+                    // A newer refresh owns the list, the indicators and the page index now. Its
+                    // own onFinish ends the refresh indicator, so only a superseded load-more
+                    // still has to stop its spinner; its page is not rolled back, since the model
+                    // may already be back on page 1.
+                    if (!isRefresh) {
+                        refreshMemberList.finishLoadmore();
+                    }
+                    return;
+                }
+                // The adapter gets the model and message mode after every current request, success
+                // or not.
+                memberAdapter.setFilterModel(requestModel, isFromMessage);
                 if (isRefresh) {
+                    isListRefreshing = false;
                     refreshMemberList.finishRefresh();
                     lvMemberList.smoothScrollToPosition(0);
                     // While in message mode or with a filter or keyword active, the add button is
                     // hidden and the select-all bar shows only when there are rows; otherwise the
                     // bar is hidden and the add button shown.
-                    if (isFromMessage || EmptyUtils.isNotEmpty(filterModel.getFilterItems()) || !StringUtils.isEmpty(filterModel.getKeyWord())) {
+                    if (isFromMessage || EmptyUtils.isNotEmpty(requestModel.getFilterItems()) || !StringUtils.isEmpty(requestModel.getKeyWord())) {
                         ivMemberListAdd.setVisibility(View.GONE);
                         if (memberList.size() > 0) {
                             rlMemberListChoose.setVisibility(View.VISIBLE);
